A banner tracker paused through `pause()` starts counting again as soon as the app comes to the foreground, although the caller never resumed it. Likewise, `resume()` called while the app is in the background restarts the count there. Both can produce viewability impressions for a banner that should not be counted. The caller's pause and the background pause should be independent, with counting allowed only when neither applies. A caller's pause should survive a stop and restart, while a background pause should end with its run. The debug messages should say which cause applies.

The tracker has a single `paused` flag and two parties that write it. A caller writes it through `pause()` and `resume()`. The collector in `pauseInBackground` writes it through the same two functions: it calls `resume()` when the event is `LifecycleEvent.Foreground` and `pause()` for anything else. Since the flag is one boolean, it records only the last write and not who asked for it.

That is the cause of the problem. A foreground event means only that the app is in front again, yet `resume()` turns it into `paused.set(false)`, which also cancels a pause the caller asked for. The reverse holds too: a caller's `resume()` clears the flag even when it was the background that set it.

Take a caller that pauses because the banner is hidden, after which the user leaves the app and comes back. Under the present lines `paused` goes true on the call, is set to true again by the background event, and becomes false on the foreground event. The count is then free to run on a banner whose owner still considers it paused. With separate causes the held set is first `REQUESTED`, then `REQUESTED` and `BACKGROUND`, then `REQUESTED` alone, so `paused` stays true until the caller resumes.

The second example starts with the app in the background and a caller that calls `resume()`. Today the flag drops to false at once, so time can accumulate while nobody can see the banner. In the new form the call removes only `REQUESTED`, which may not even be held, and `BACKGROUND` keeps `paused` true. The next foreground event removes `BACKGROUND` and the flag falls to false.

The trouble probably does not need a real trip to the background. If `foregroundFlow` replays its latest value to a new collector, which I infer from its role but still have to check, a caller that pauses before `addListener` loses that pause as soon as collection starts in a foreground app. Keeping the causes apart fixes this case as well, because the replayed event can only touch the background cause.

I keep `paused` as an internal `AtomicBoolean` with the same name and type. It is internal rather than private, so other code in the module, probably the refresh loop, reads it directly. It becomes a derived value: true while at least one cause is held. Readers need no change, but any outside code that writes the flag would now bypass the causes, so I want to check that nobody does.

An alternative is a second boolean for the background, with every reader testing both. That pushes the rule out to each place that looks at `paused`, and one forgotten reader brings the fault back. A counter of pauses is also tempting, but two `pause()` calls followed by one `resume()` would leave it at one and the tracker stuck. Today that sequence ends unpaused, and a set keeps it that way, because adding `REQUESTED` twice holds it once.

The set and the flag have to change together. The collector and the caller may be on different threads, and without a lock one thread could find the set empty and then write false after the other has just added a cause and written true. `TrackingPauseHolds` therefore does both steps inside synchronized methods. The `AtomicBoolean` still matters, because readers of `paused` do not take that lock.

`pause()` currently also zeroes `timer?.elapsed`, so that counting restarts from zero. I move that into the shared `hold` function, which means each cause still resets the time when it arrives. With overlapping causes the second reset is harmless, since the first has already paused the count. Nothing needs zeroing on release, and the count simply starts over once the last cause is gone.

The end of a run needs thought. `resetTimers` cancels `viewabilityJob`, which is probably the job that collects `foregroundFlow`, and after that nobody can lift a background cause. If the tracker is stopped in the background and started again later, a flow that does not replay would leave it paused until another foreground event arrives. The present code has that weakness too, since `resetTimers` leaves `paused` alone. Removing `BACKGROUND` right after the cancellation means each run learns the app's state afresh.

The caller's cause gets the opposite treatment and survives the reset. The caller can lift it at any time through `resume()`, and someone who hides a banner, stops it and starts it again would be surprised to find it counting. This does change things for a caller that relied on a foreground event to undo its own `pause()`. `BannerImpressionNotifier` constructs the tracker and passes it the foreground monitor, so its pause and resume calls are the first ones to check for pairing.

One narrow race remains. If the reset runs on another thread while the collector is already handling a background event, the collector can add `BACKGROUND` just after it was removed. The tracker is then paused until the next foreground event, which is no worse than what a stop in the background leaves behind today. I accept that rather than tie the reset to the collector's completion, which would force `stop()` to wait.

The debug messages need the cause as well, because a bare `pause()` or `resume()` in the log no longer tells whether the count can run. The pause message names its reason. The resume message names the reason withdrawn and the causes that are left, so a `resume()` made in the background shows `BACKGROUND` as still holding. The message is built after the removal, because only then is the remaining set known.

Tests should drive a fake `foregroundFlow` and read `paused` after each step. The two sequences above are the core, and each should also be run in the other order of release, so that the flag falls only with the last cause. Further cases should pin that `pause()` before `addListener` survives a foreground event, that two pauses need one resume, and that `elapsed` is zero after either cause arrives. Finally, a stop in the background should leave `paused` false, while a stop after a caller's `pause()` should leave it true.

@@ -2,6 +2,7 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,9 +17,15 @@
     private val listener: ForegroundMonitor
 ) : EventSource2 {
     /**
-     * AtomicBoolean, so writes from pause and resume are visible across threads.
+     * True while pauseHolds has at least one cause left. Only pauseHolds writes it.
+     * AtomicBoolean, so those writes are visible across threads.
      */
     internal val paused = AtomicBoolean(false)
+
+    /**
+     * Keeps the caller's pause and the background pause apart, so that neither lifts the other.
+     */
+    private val pauseHolds = TrackingPauseHolds(paused)
 
     private fun logDebug(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { "($logTag) BannerViewabilityImpressionTracker: ${message()}" }
@@ -33,6 +40,9 @@
     private var status: TrackingStatus = TrackingStatus.CREATED
     private var onImpression: ((ImpressionResult) -> Unit)? = null
 
+    /**
+     * Starts a run. A pause requested earlier by the caller stays in force until resume is called.
+     */
     override fun addListener(callback: (ImpressionResult) -> Unit) {
         logDebug { trackingStartMessage() }
 
@@ -83,33 +93,58 @@
         trackingJob = null
         viewabilityJob?.cancel()
         viewabilityJob = null
+        // The foreground is no longer watched, so nothing would ever lift this cause.
+        pauseHolds.remove(TrackingPauseReason.BACKGROUND)
         status = TrackingStatus.CREATED
     }
 
     /**
-     * Zeroing elapsed makes counting restart from zero after resume rather than continue.
+     * Pauses the count at the caller's request until resume is called. The app's return to the
+     * foreground does not lift this pause.
      */
     fun pause() {
-        logDebug { pauseMessage() }
-        paused.set(true)
+        hold(TrackingPauseReason.REQUESTED)
+    }
+
+    /**
+     * Withdraws the caller's own pause. While the app is in the background the count stays paused
+     * until the app returns to the foreground.
+     */
+    fun resume() {
+        release(TrackingPauseReason.REQUESTED)
+    }
+
+    /**
+     * Zeroing elapsed makes counting restart from zero after the last release rather than continue.
+     */
+    private fun hold(reason: TrackingPauseReason) {
+        logDebug { pauseMessage(reason) }
+        pauseHolds.add(reason)
         timer?.elapsed = 0L
     }
 
-    fun resume() {
-        logDebug { resumeMessage() }
-        paused.set(false)
-    }
-
-    /**
-     * Pauses the count while the app is in the background and resumes it in the foreground.
+    private fun release(reason: TrackingPauseReason) {
+        val remaining = pauseHolds.remove(reason)
+        logDebug { resumeMessage(reason, remaining) }
+    }
+
+    /**
+     * Holds the count while the app is in the background and gives up that hold in the foreground.
+     * A pause requested by the caller is left alone.
      */
     private suspend fun pauseInBackground() {
-        listener.foregroundFlow.collect { if (it == LifecycleEvent.Foreground) resume() else pause() }
+        listener.foregroundFlow.collect { event ->
+            if (event == LifecycleEvent.Foreground) {
+                release(TrackingPauseReason.BACKGROUND)
+            } else {
+                hold(TrackingPauseReason.BACKGROUND)
+            }
+        }
     }
 
     override fun stop() {
         // StoppedImpression is reported only when ready is false and a tracking job exists; the
-        // reset runs either way.
+        // reset runs either way. A pause requested by the caller outlives the reset.
         if (ready != true && trackingJob != null) onImpression?.invoke(StoppedImpression)
         resetTimers()
     }
@@ -123,9 +158,10 @@
     private fun obstructionMessage() =
         "(${logTag}) BannerViewabilityImpressionTracker: Obstructed by ${(viewabilityChecker as? ViewabilityFrameLayout)?.obstructingViewInfo}"
 
-    private fun pauseMessage() = "pause()"
-
-    private fun resumeMessage() = "resume()"
+    private fun pauseMessage(reason: TrackingPauseReason) = "pause() [reason=$reason]"
+
+    private fun resumeMessage(reason: TrackingPauseReason, remaining: Set<TrackingPauseReason>) =
+        "resume() [reason=$reason, still held by=$remaining]"
 }
 
 /**
@@ -135,3 +171,35 @@
     CREATED,
     FINISHED,
 }
+
+/**
+ * Why a tracker is paused.
+ */
+private enum class TrackingPauseReason {
+    REQUESTED,
+    BACKGROUND,
+}
+
+/**
+ * The causes that keep a tracker paused. The set and the flag change under one lock, so the flag
+ * is false only when no cause is left.
+ */
+private class TrackingPauseHolds(private val paused: AtomicBoolean) {
+    private val reasons = EnumSet.noneOf(TrackingPauseReason::class.java)
+
+    @Synchronized
+    fun add(reason: TrackingPauseReason) {
+        reasons.add(reason)
+        paused.set(true)
+    }
+
+    /**
+     * Returns the causes that are still left.
+     */
+    @Synchronized
+    fun remove(reason: TrackingPauseReason): Set<TrackingPauseReason> {
+        reasons.remove(reason)
+        paused.set(reasons.isNotEmpty())
+        return reasons.toSet()
+    }
+}
